The music panel's previous and next buttons can only change tracks, so someone who wants to move a little way within a long song or podcast has to leave the app for the player. Holding next should fast-forward and holding previous should rewind whenever a track is playing or paused. A short tap keeps skipping tracks, and with no such track a hold still behaves like a tap.

Each panel button is bound to one MusicViewCallback through ViewClickBinder, and the skip buttons get nothing beyond that. A long hold on next therefore probably ends as an ordinary click on release and leaves the track. The media controller part of sendMediaKey has the same limit: next to the visible branches for KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT there is none for seeking, yet success is set to true whatever keyCode was. A seek key sent down that route today would do nothing and also keep the fallbacks from running, so a gesture alone is not enough.

I want the gesture on the existing buttons, since extra buttons would need layout and icon work for every theme. A single View.OnLongClickListener set on both buttons is enough, choosing the key from the view id: iv_next gives KEYCODE_MEDIA_FAST_FORWARD, anything else gives KEYCODE_MEDIA_REWIND. I could route holds through MusicViewCallback with new ids, but that class belongs to the tap path and lives elsewhere. Going through sendMediaKey keeps the route selection in one place, and the controller part then calls fastForward() or rewind() on the transport controls.

The condition matters more than the key. Seeking makes sense only when the state is playing or paused and a player package is set. In every other case the listener returns false, which on Android leaves the press unconsumed, so the release still goes on to the click handling and whatever a tap does there. When the key is sent it returns true, and the platform then suppresses the click, so one hold does not both seek and skip. This relies on ViewClickBinder using an ordinary click listener, which is probably so but should be checked, because a touch-based binding could fire as well.

Take a hold on next while a track plays. At present it most likely skips to the following track on release; with the listener it sends KEYCODE_MEDIA_FAST_FORWARD and the track stays. If the controller route is in use, that key matches no branch now and is still counted as a success; afterwards it reaches fastForward(). Take the same hold while playback is stopped: the listener returns false and the result is the same as a tap, as now. One hold sends one press, with no repeat while the finger stays down, and how far or how fast playback moves is up to the player.

The state has to be read when the hold happens, not when the views are set up, since it can change at any time after that. Tests should pin down the key for each button in the playing and paused states, a false return with nothing sent when stopped or with an empty package, and the two new controller branches. A plain tap should still produce the next and previous keys. The header comment speaks only of taps becoming key presses, so it should mention holds too.

@@ -1,6 +1,7 @@
 /*
  * Runs the small music-player panel on the main screen. It shows the current track's title, artist
- * and play state, and turns taps on its buttons into media key presses for one player app, whose
+ * and play state, and turns taps on its buttons, and holds on its skip buttons, into media key
+ * presses for one player app, whose
  * package name is read from the stored userId in PlayerPreferences. onResume and onAttachContext
  * check that package and register a local broadcast receiver; when notification-listener access is
  * granted they also create the ConnectionCallbackBase helper. Metadata arrives through
@@ -243,6 +244,25 @@
         mNextButton?.let { ViewClickBinder.bind(it, MusicViewCallback(this, NEXT_BUTTON_ID)) }
         mPreButton?.let { ViewClickBinder.bind(it, MusicViewCallback(this, PRE_BUTTON_ID)) }
         mListButton?.let { ViewClickBinder.bind(it, MusicViewCallback(this, LIST_BUTTON_ID)) }
+        // Holding a skip button seeks inside the current track instead of leaving it. The state is
+        // read at press time, because playback can start or stop long after the views are set up.
+        val seekListener = View.OnLongClickListener { button ->
+            val hasTrack = mMusicState == STATE_PLAYING || mMusicState == STATE_PAUSED
+            if (hasTrack && !TextUtils.isEmpty(mMusicPackageName)) {
+                val keyCode = if (button.id == R.id.iv_next) {
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                } else {
+                    KeyEvent.KEYCODE_MEDIA_REWIND
+                }
+                sendMediaKey(button.context, keyCode)
+                true
+            } else {
+                // Not consumed, so releasing the button still counts as an ordinary tap.
+                false
+            }
+        }
+        mNextButton?.setOnLongClickListener(seekListener)
+        mPreButton?.setOnLongClickListener(seekListener)
         // Without listener access the spectrum takes taps and the hint is shown. With access,
         // UiActionRunnable with code 9 is posted to run 5000 ms later instead.
         if (!ContextUtil.isNotificationListenerEnabled(activity)) {
@@ -343,6 +363,13 @@
                 }
                 KeyEvent.KEYCODE_MEDIA_NEXT -> {
                     mMusicService!!.mediaController!!.transportControls.skipToNext()
+                }
+                // Sent when a skip button is held; the player decides how far it moves.
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    mMusicService!!.mediaController!!.transportControls.fastForward()
+                }
+                KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    mMusicService!!.mediaController!!.transportControls.rewind()
                 }
             }
             // Once a media controller exists, success is set to true whatever keyCode was, so no
